While the share page fetches its share URL, it shows a loading dialog that cannot be cancelled, and the panel behind it is hidden. On a slow or stalled connection the user is stuck: back does nothing until the request finishes or fails. Pressing back during this wait should abandon the request, show the usual "share cancelled" toast and close the page, the same as cancelling a share. A stray tap outside the dialog should not abort it. A request cancelled this way must not later toast, touch the panel or raise an error.

When the content needs a URL, requestShareUrl hides backgroundLayout and shows a dialog from showLoadingDialog. Then it subscribes to an Observable that calls ShareUrlFactory.createShareUrl on the IO scheduler. The dialog is built with setCancelable(false). While it is showing, a back press goes to the dialog and is ignored. The activity's onBackPressed is never reached, and there is no panel to tap because backgroundLayout is GONE. The only ways out are a response, which goes through handleShareUrl, or an error, which goes through onError. If the request hangs for a long time, so does the user.

The fix is to make this dialog cancellable by back and treat a cancel as the user abandoning the share. The dialog is already a plain Dialog reference in loadingDialog, so I can attach a DialogInterface.OnCancelListener right after showLoadingDialog returns. That needs one new import. In the listener I clear compositeDisposable so the pending request is dropped. I reuse the existing tips_share_cancel toast, the same message onShareEvent shows for status 2, and then call finish(). Cancelling dismisses the dialog itself, so the dismissDialog call in onDestroy finds it not showing and does nothing.

Overriding onBackPressed is not the answer. The dialog consumes the key, so the activity never sees it. I could also rely only on finish() and let onDestroy dispose the request. But there is a gap between finish() and onDestroy. A response already posted to the main thread could still run handleShareUrl in that gap: it would make backgroundLayout visible and possibly toast an error on a page that is closing. Clearing the container inside the listener closes that gap. I use clear() rather than dispose() so the container stays in the state the rest of the class expects, and onDestroy still disposes it as before.

Back should be the only trigger. A tap outside the spinner should not throw away a request that is about to succeed. So I call setCanceledOnTouchOutside(false) on the dialog after turning cancelling on in the builder. That way the outcome does not depend on how the dialog's theme treats outside touches.

Disposing the request while it runs matters. The IO scheduler interrupts the worker thread, so createShareUrl may well throw, probably as an interrupted I/O error. Today an exception thrown from subscribe goes to emitter.onError. On an emitter that is already disposed, RxJava passes it to the global error handler, which by default crashes the app. onDestroy could already trigger this, but a user-driven cancel makes it much more likely. So I wrap the call in subscribe: if it throws and the emitter is already disposed, the exception is swallowed. Otherwise it is rethrown, and onError toasts and closes the page exactly as before. A result that comes back after disposal is dropped silently by the emitter, so onNext needs no guard.

Two examples. First, the network is up but the URL call stalls and the user presses back after a few seconds. Today nothing happens until the call returns. With the new lines, the dialog cancels, the request is cleared, "share cancelled" is shown, and the page finishes without the panel reappearing. Second, the call returns status 0 with a non-empty URL before the user touches anything. Both before and after, handleShareUrl shows the panel, dismisses the dialog and stores the URL, userGoodsId and groupPurchaseId; the cancel listener never fires.

Other comments need to match. The comment in showLoadingDialog says the dialog is not cancelable, and the field comment on compositeDisposable mentions only onDestroy. Both become wrong and need rewording. The onError comment in subscribe stays correct for requests that are not cancelled, so I only add a note about the cancelled case. Callers such as ShareLauncher start the activity the same way, and nothing in the intent changes.

A test should open the panel for content with isNeedGetUrl, cancel the loading dialog, and check that the activity is finishing and the panel stays hidden. A second case should show that when the URL factory throws after cancellation, nothing reaches onError and no global error is raised. The existing success and failure flows should stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,7 +108,8 @@
     private Dialog loadingDialog;
     /**
      * Holds the URL request so onDestroy can dispose it and no callback runs against a destroyed
-     * activity.
+     * activity. Cancelling the loading dialog clears it as well, so an abandoned request never
+     * reaches handleShareUrl.
      */
     private CompositeDisposable compositeDisposable;
     @Override
@@ -194,20 +196,40 @@
         // The panel stays hidden while the dialog shows; handleShareUrl makes it visible again.
         backgroundLayout.setVisibility(View.GONE);
         loadingDialog = showLoadingDialog(this);
+        // Back cancels the wait: the request is dropped and the page closes as a cancelled share.
+        // Taps outside the dialog do not cancel it.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                compositeDisposable.clear();
+                ToastUtils.showToastRes(R.string.tips_share_cancel);
+                finish();
+            }
+        });
         compositeDisposable.add(
                 Observable.create(new ObservableOnSubscribe<ShareUrl>() {
                     @Override
                     public void subscribe(ObservableEmitter<ShareUrl> emitter) throws Exception {
                         ShareUrlParams shareUrlParams = content.getShareUrlParams();
                         // Runs on the IO scheduler; an exception thrown here reaches onError,
-                        // which toasts and closes the page.
-                        emitter.onNext(ShareUrlFactory.createShareUrl(
-                                shareUrlParams.getShareType(),
-                                shareUrlParams.getActivityId(),
-                                shareUrlParams.getEntityType(),
-                                shareUrlParams.getEntityId(),
-                                shareUrlParams.getOrderId()));
-                        emitter.onComplete();
+                        // which toasts and closes the page. Once the request is cancelled the
+                        // exception is dropped, since nobody is listening any more.
+                        try {
+                            ShareUrl shareUrl = ShareUrlFactory.createShareUrl(
+                                    shareUrlParams.getShareType(),
+                                    shareUrlParams.getActivityId(),
+                                    shareUrlParams.getEntityType(),
+                                    shareUrlParams.getEntityId(),
+                                    shareUrlParams.getOrderId());
+                            emitter.onNext(shareUrl);
+                            emitter.onComplete();
+                        } catch (Exception e) {
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            throw e;
+                        }
                     }
                 })
                         .subscribeOn(Schedulers.io())
@@ -564,9 +586,10 @@
     }
 
     private Dialog showLoadingDialog(Context context) {
-        // Not cancelable, so it stays until handleShareUrl, onError or onDestroy dismisses it.
+        // Cancelable by back, which abandons the URL request; otherwise it stays until
+        // handleShareUrl, onError or onDestroy dismisses it.
         LoadingDialog loadingDialog = new LoadingDialog.Builder(context)
-                .setCancelable(false)
+                .setCancelable(true)
                 .build();
         loadingDialog.show();
         return loadingDialog;
